The rewarded and interstitial AppLovin loads share one failure count, so trouble with one ad type changes how long the other waits before trying again, and a success of one wipes out the other's backoff. Retries also pile up: a load started while a retry is already waiting leaves that retry in place, and every further failure adds another. Each ad type should back off on its own failures, from 2 up to 64 seconds, with never more than one retry waiting. Callers should then see no extra failure callbacks from leftover rewarded retries.

Both AppLovin listeners keep their failure count in the same static field, retryAttempt. The comment above it says so plainly: a successful load of either one resets it to 0, and each failure of either one raises it. The rewarded and interstitial ads have separate Max objects and load independently, so nothing justifies a shared count. It makes the wait after a failure depend on what the other format happened to do in the meantime.

A first example shows the harm in one direction. Suppose the interstitial fails three times in a row, which takes the field to 3, and then the rewarded ad fails for the first time. The rewarded listener raises the field to 4 and computes 2^min(6, 4), so its first retry waits 16 seconds. With a count of its own, that first failure gives 2^1, and the retry waits 2 seconds as the backoff intends.

The opposite direction weakens the backoff. If the interstitial has failed five times and the rewarded ad then loads, onAdLoaded sets the field to 0. The next interstitial failure counts as the first and waits 2 seconds, although it is the sixth in a row and should wait 64. A format with no fill can therefore keep hitting the network at short intervals simply because the other format is healthy.

The second problem is the retry itself. Each onAdLoadFailed builds a new Handler and posts a new Runnable, and neither is kept anywhere. Nothing can cancel that retry later. Both loaders are reached by other routes too: the comment beside maxRewardedAd.loadAd() mentions reloads triggered by the listener, and the show methods probably start a load when no ad is ready. If such a load happens while a retry is waiting, the old retry still fires.

When that extra load fails as well, a second retry is posted beside the first, and from then on two independent chains run, each renewing itself on failure. More taps on an ad that never fills can add more chains. On the rewarded side every failed load also calls applovinRewardedResponseListener.onClose, so stacked chains mean repeated failure callbacks to whichever listener is still stored. The template fragments pass such listeners through showAppLovinReward, so this reaches real screens.

There is a subtler cost on the rewarded side. The loader probably clears isRewardEarn when it starts, since a reward from an earlier showing must not leak into the next one. If a leftover retry fires while a later ad is on screen and the user has already earned the reward, the flag would be lost before the ad closes. That ordering still has to be checked in the loader, but it is a strong reason to drop stale retries rather than merely tolerate them.

I want one small piece of state per format that owns the count and the single waiting retry together. A private nested class, LoadRetry, does that, with one instance for rewarded and one for interstitial. The listeners report to it through onLoaded and onFailed, and the loaders call cancelPending just before loadAd. The reload passed to onFailed is still the full loader, so whatever checks it makes run again on every retry.

The smaller alternative is two counters in place of one. That repairs the delays but leaves the stacking, and adding two handlers and two pending Runnables beside them would spread the same logic over both listeners. Another option is to skip a load whenever a retry is waiting, but that would make a user who asks for an ad wait up to 64 seconds for an attempt that can happen now. Letting the explicit load go ahead and replace the waiting retry is the better trade.

The position of the cancel matters. I put it directly before loadAd rather than at the top of each loader. If a loader returns early because its conditions are not met, an already waiting retry survives and gets another chance later, as it does today. Only a load that really starts makes the waiting one redundant. On a pass started by the retry itself, the pending reference is already cleared, so the cancel does nothing.

Cancelling only there would not be enough. The rewarded onAdLoadFailed calls the stored listener before it schedules anything, and that listener could ask for another ad straight away, which may start a new load. The retry is then posted while that load is in flight. So onFailed cancels any earlier retry before posting its own, and onLoaded cancels whatever is waiting before it resets the count. Whichever way the second load ends, at most one retry remains.

The delay values themselves stay the same for a single format failing alone: 2, 4, 8, 16, 32 and then 64 seconds. I cap the count at 6 instead of capping only the exponent, which yields the same delays because later failures already stop at 2^6. It lets the delay be a plain shift, 1L << failedLoads, with no detour through the floating-point Math.pow.

The Handler needs one deliberate choice. The present code uses the no-argument constructor, which binds to the looper of the thread running the callback. A handler created once during static initialisation could end up on whatever thread first touches the class, or fail on one without a looper. I bind it to Looper.getMainLooper() explicitly. The Max callbacks probably arrive on the main thread, so retries should run where they do now, and the state stays unsynchronised just like the field it replaces.

For callers no signature changes. What they can notice is timing, since one format's failures no longer stretch or shorten the other's waits, and fewer rewarded onClose calls coming from duplicate retry chains. A single chain still notifies the stored rewarded listener on each failed load, because that call in onAdLoadFailed stays where it is. Changing who is notified about background failures is a separate question, and I leave it alone.

Tests should pin down the independence and the single retry. With a controllable main looper, three interstitial failures followed by one rewarded failure must schedule the rewarded retry at 2 seconds, and a rewarded success must leave the interstitial count untouched. A load started during a waiting retry, followed by a failure, must leave exactly one scheduled reload for that format. A success must leave none, and the failure after it must wait 2 seconds again. Seven failures in a row should end on two waits of 64 seconds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -56,10 +57,13 @@
     private static MaxAdView adView;
 
     /**
-     * Backoff counter shared by the rewarded and interstitial listeners. A successful load of
-     * either one resets it to 0, and each failure of either one raises it.
-     */
-    private static int retryAttempt;
+     * Retry state of the rewarded ad. Only rewarded loads raise or reset its backoff.
+     */
+    private static final LoadRetry rewardedRetry = new LoadRetry();
+    /**
+     * Retry state of the interstitial ad, independent of the rewarded one.
+     */
+    private static final LoadRetry interstitialRetry = new LoadRetry();
     private static final long MAX_CACHE_FRESHNESS_DURATION = 30 * 60 * 1000; // 30 minutes
     private static OnApplovinRewardedResponseListener applovinRewardedResponseListener;
     /**
@@ -135,7 +139,7 @@
                             // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
                             // Reset retry attempt
 
-                            retryAttempt = 0;
+                            rewardedRetry.onLoaded();
                         }
 
                         @Override
@@ -151,20 +155,14 @@
                             if (applovinRewardedResponseListener != null)
                                 applovinRewardedResponseListener.onClose(isRewardEarn);
 
-                            retryAttempt++;
-                            // The delay is 2^min(6, attempt) seconds. Attempt 1 waits 2 s, attempt
-                            // 3 waits 8 s, and attempt 6 or later waits 64 s.
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                            // The no-argument Handler binds to the looper of the thread running
-                            // this callback. The retry calls the full loader, so the availability
-                            // and unit-id checks run again.
-                            new Handler().postDelayed(new Runnable() {
+                            // The retry calls the full loader, so the availability and unit-id
+                            // checks run again.
+                            rewardedRetry.onFailed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadAppLovinRewardedAds(context);
                                 }
-                            }, delayMillis);
+                            });
                         }
 
                         @Override
@@ -244,6 +242,8 @@
                 }
                 // Runs on every pass through the checks, including the reloads the listener
                 // triggers on the existing object.
+                // This load takes the place of a retry that is still waiting.
+                rewardedRetry.cancelPending();
                 maxRewardedAd.loadAd();
 
             }
@@ -329,7 +329,7 @@
 
                             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                             // Reset retry attempt
-                            retryAttempt = 0;
+                            interstitialRetry.onLoaded();
 
                         }
 
@@ -340,15 +340,12 @@
 
                             // Interstitial ad failed to load
                             // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-                            retryAttempt++;
-                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                            new Handler().postDelayed(new Runnable() {
+                            interstitialRetry.onFailed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadAppLovinInter(context);
                                 }
-                            }, delayMillis);
+                            });
 
                         }
 
@@ -405,6 +402,8 @@
                         }
                     });
                 }
+                // This load takes the place of a retry that is still waiting.
+                interstitialRetry.cancelPending();
                 maxInterstitialAd.loadAd();
             }
         } catch (Exception e) {
@@ -528,4 +527,56 @@
     public interface OnApplovinRewardedResponseListener {
         void onClose(Boolean isRewarded);
     }
+
+    /**
+     * Counts the failed loads in a row of one AppLovin ad type and holds its next retry. At most
+     * one retry is waiting at any time.
+     */
+    private static class LoadRetry {
+        private static final int MAX_BACKOFF_EXPONENT = 6;
+
+        // Retries run on the main thread, whichever thread first uses this class.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failedLoads = 0;
+        private Runnable pendingRetry;
+
+        /**
+         * An ad is ready, so a waiting retry is dropped and the backoff starts over.
+         */
+        void onLoaded() {
+            cancelPending();
+            failedLoads = 0;
+        }
+
+        /**
+         * Schedules reload after 2^failedLoads seconds. The first failure waits 2 s, the third
+         * waits 8 s, and the sixth or any later one waits 64 s.
+         */
+        void onFailed(final Runnable reload) {
+            // A listener may have started another load before this failure was recorded, so an
+            // earlier retry is replaced here as well.
+            cancelPending();
+            failedLoads = Math.min(MAX_BACKOFF_EXPONENT, failedLoads + 1);
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << failedLoads);
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    reload.run();
+                }
+            };
+            handler.postDelayed(pendingRetry, delayMillis);
+        }
+
+        /**
+         * Drops the waiting retry, if any, and keeps the failure count.
+         */
+        void cancelPending() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
 }
